Leaving the micro post screen throws away whatever has been entered, with no warning. Both the back arrow in the title bar and the system back key close the screen at once, so a long description, picked images, a topic, a circle, a location and tags can be lost by one stray tap. Leaving should ask for confirmation first, but only when the form differs from how it started. That means an empty form for a new post, or the loaded values when editing. An untouched form should still close immediately, as it does today.

Today the title bar's back arrow gets a click listener in findId that records the click with AutoTrackerAgent and calls finish() straight away. The system back key is not handled in this class, so it falls through to the inherited behaviour and closes the screen just as abruptly. Nothing checks whether etComment holds text, whether imageStrings has entries, or whether a topic, circle, location or tags were chosen. All of that state lives only in fields of the activity and is gone once it finishes.

What I want is a confirmation that only appears when there is something to lose. For a new post, that is anything different from the empty form. For an edit, it is anything different from what loadMicroInfo copied into the form through setView. A plain check such as "is the comment non-empty" would be wrong in edit mode. There the comment, images, topic and tags are filled in from the server, so the user would be asked every time they open a post and back out without touching it.

That points to comparing the current form against a baseline taken when the form is ready. I keep the baseline as a single string built from the same values that publishing sends. Those are the trimmed comment, the entries of imageStrings in order, topicId, groupId, address, and the joined tag ids. A field holds the baseline. Comparing the current string with it answers "has anything changed". This is cheaper to reason about than a dirty flag. A flag would have to be set in every onActivityResult branch, in the image picker path and in a text watcher on etComment, and reset when an edit is undone. With a snapshot, typing a word and deleting it again, or picking the same topic twice, correctly counts as no change.

The baseline is taken in two spots. In onCreate it is taken right after findId, because formSnapshot reads etComment and the views must exist by then. At that moment the form is empty, which is the right baseline for a new post. It also works in edit mode while the details are still loading. In edit mode setView retakes the baseline at its very end, after the comment, images, topic, position, circle, ids and tags have all been copied in. The retake sits after the tag block rather than inside it, so posts without tags also get a fresh baseline. If the load fails, details stays null and setView never runs, so the baseline stays empty. Any non-whitespace text the user types then triggers the prompt. That is acceptable, because they did enter something.

The tag part of the snapshot needs the same comma-joined ids that post builds. Rather than writing the loop a second time, I move it out of post into a small helper that returns the joined string. post then starts by calling it. The helper keeps the existing semantics exactly: ids 3 and 7 give "3,7,", and an empty respList gives null. So the tagIds passed to addMicinfo and updateMicrographic are unchanged, including the null case the server receives today. The snapshot maps that null to an empty string so it does not depend on how a null is appended.

The comment goes into the snapshot trimmed, matching the btn_push check, which also trims before testing for emptiness. Whitespace-only text therefore does not trigger the prompt, consistent with the screen treating it as no title. address can be null before a location is picked, and getStringExtra can also return null. I append an empty string in that case, so "no location" and "location extra missing" compare equal. Neither would be sent to the server as a real address anyway.

For the images I append every entry of imageStrings in order, so picking images, or loading a post whose image string splits into several entries, changes the snapshot. The http-versus-local distinction used by postImage does not matter here. Any difference from the baseline list is a change worth confirming.

The confirmation is an android.app.AlertDialog from the platform. I use it rather than a dialog from a support library so I don't rely on a dependency I have not seen this class use. Its texts are in Chinese to match the rest of the screen's toasts and title. The message differs by mode: "修改尚未保存，确定退出吗？" when contentId is positive, and "内容尚未发布，确定退出吗？" for a new post. The positive button "退出" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it.

Both exits go through the same decision. The back arrow's listener still calls AutoTrackerAgent.onViewClick first and then calls the new confirm method in place of finish(). That method finishes directly when nothing changed and shows the dialog otherwise. onBackPressed is overridden to call super.onBackPressed() when nothing changed, so untouched forms keep whatever the base activity does on back today, and to show the dialog otherwise. I override it as public, which is how the framework declares it, so it stays compatible if the base activity already overrides it.

Two examples. A new post: the user types "hello", picks one image "/sdcard/a.jpg" and taps the back arrow. Today the screen closes and everything is lost. With the change, the baseline is the empty comment, no images, topicId 0, groupId 0, empty address and empty tags. The current form has "hello", "/sdcard/a.jpg,", 0, 0, empty and empty. The strings differ, so the dialog appears and the user can choose to keep editing. An edit: a post loads with content "abc", one http image, topic 5 and no tags. setView fills the form and retakes the baseline from exactly those values. Pressing back without touching anything produces an identical string, so the screen closes immediately as it does now.

Successful publishing is not affected. The publish callbacks call finish themselves rather than going through back handling, so a completed post or update still closes without a prompt. This is probably so for both the create and update branches, since neither calls onBackPressed. While the progress dialog is showing, a back press is most likely consumed by that dialog. If it reaches the activity, asking before leaving mid-upload is still reasonable.

Callers are unaffected. The short video list starts this screen without extras, which gives a new post with an empty baseline. The jump helper just selects this class by item type. No field, extra, request code or server parameter changes, and the names other code might reference stay as they are.

A test should pin down five things. A fresh screen with no input closes on back without a dialog. Typing non-whitespace text, adding an image, or picking a topic, circle, location or tag makes back show the dialog, and "继续编辑" leaves all the state intact. Whitespace-only text does not trigger the dialog. In edit mode, backing out right after the details load closes immediately, while changing the loaded comment or removing all tags through the tag screen triggers the dialog. Finally, post still sends "3,7," for tags 3 and 7 and null for no tags.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +132,11 @@
      * Stays null until loadMicroInfo succeeds; the update branch of post reads its id.
      */
     private MicDetailsResp.Details details;
+    /**
+     * Snapshot of the form once it is ready (empty for a new post, the loaded values when editing),
+     * so leaving the screen only asks for confirmation when something changed since.
+     */
+    private String initialSnapshot = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
         // findId runs first so the views and adapters exist when setView runs from the load
         // callback.
         findId();
+        // Taken before loading, so a new post compares against an empty form; setView retakes it
+        // once the existing post has been copied in.
+        initialSnapshot = formSnapshot();
         contentId = getIntent().getIntExtra("content_id", 0);
         if (contentId > 0) {
             loadMicroInfo();
@@ -208,6 +217,8 @@
             // the tag screen returns an empty list.
             searchType.setVisibility(View.GONE);
         }
+        // The loaded post is the starting point, so backing out unchanged needs no confirmation.
+        initialSnapshot = formSnapshot();
     }
 
     private void findId() {
@@ -218,7 +229,7 @@
         topTitleView.setText("发布微图文");
         imageView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            finish();
+            confirmExit();
         });
         etComment = findViewById(R.id.et_comment);
         tvTopic = findViewById(R.id.tv_topic);
@@ -400,8 +411,8 @@
         }
     }
 
-    // 上传图文
-    private void post(String img) {
+    // 拼接标签 id
+    private String joinTagIds() {
         // Example: tag ids 3 and 7 give "3,7,". An empty tag list leaves this null.
         String tagIds = null;
         for (GroupResp resp : respList) {
@@ -411,6 +422,12 @@
                 tagIds += resp.id + ",";
             }
         }
+        return tagIds;
+    }
+
+    // 上传图文
+    private void post(String img) {
+        String tagIds = joinTagIds();
         // contentId picks the call: 0 creates through addMicinfo, and any other value updates the
         // loaded post.
         if (contentId == 0) {
@@ -499,6 +516,53 @@
         }
     }
 
+    // 当前表单内容，用于判断是否有未发布的修改
+    private String formSnapshot() {
+        // The comment is trimmed like the btn_push check, so whitespace-only text counts as empty.
+        StringBuilder builder = new StringBuilder();
+        builder.append(etComment.getText().toString().trim()).append('\n');
+        for (String image : imageStrings) {
+            builder.append(image).append(',');
+        }
+        String tagIds = joinTagIds();
+        builder.append('\n').append(topicId)
+                .append('\n').append(groupId)
+                .append('\n').append(address == null ? "" : address)
+                .append('\n').append(tagIds == null ? "" : tagIds);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    // 退出前确认，避免丢失未发布的内容
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(contentId > 0 ? "修改尚未保存，确定退出吗？" : "内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Subscriptions are cleared before the superclass tears the activity down.
